Multi-finger gestures on the zoomable image are handled poorly. When one finger of a pinch lifts, panning stops entirely, even though a finger is still down, until the user lifts it and touches again. With three fingers, lifting any one of them also kills panning. A pinch that ends with one finger released close to where it was can fire a click, as if it were a tap. A cancelled gesture leaves a stale drag mode behind.

Panning should follow one finger throughout the gesture. When that finger lifts, panning should move to a remaining finger without the image jumping. Only genuine single-finger taps should click.

Right now the listener reads every position through event.getX() and event.getY(), which always means pointer index 0. That works for a lone finger, but the index is not a stable identity. When fingers lift, the platform renumbers indices, so "index 0" can refer to a different finger from one event to the next. The code avoids the visible consequence only by giving up: ACTION_POINTER_UP sets touchMode to 0. After that, the MOVE branch ignores everything, because it requires touchMode 2, or touchMode 1 with zoom above minZoom. So a user who pinches in and then lifts one finger cannot keep dragging with the other. With three fingers down, lifting any one of them also drops to mode 0, although a pinch is still possible.

The tap detection has its own hole. ACTION_POINTER_DOWN overwrites startPoint with pointer 0's position at that moment. ACTION_UP then compares the last finger's release position against startPoint and calls performClick when both truncated differences are below 3. Consider finger A resting at (100,200) when finger B lands. The user spreads the pinch by moving B only, then lifts B, then lifts A at (101,201). The present code computes xDiff 1 and yDiff 1 and clicks, after what was clearly a zoom gesture. Nothing in the listener records that a second finger ever took part.

ACTION_CANCEL is not handled at all. A cancelled drag leaves touchMode at 1 until the next ACTION_DOWN resets it. Because the next gesture always starts with ACTION_DOWN, this is mostly a loose end rather than a visible bug. Still, stale state is worth closing off once I am adding per-gesture state anyway.

The standard remedy is to follow a pointer by id rather than index. I keep an activePointerId in the listener, set from event.getPointerId(0) on ACTION_DOWN. Before the switch, I resolve it to an index with findPointerIndex and build curr from getX(index) and getY(index). The MOVE branch already works purely from curr and lastPoint, so its clamping logic needs no change; it simply starts seeing the followed finger's coordinates. I put the lookup in a small helper that falls back to index 0 when the id is unset or missing from the event. That fallback also covers the first ACTION_DOWN, where curr is computed before the id is recorded (the DOWN case itself still reads getX() directly). It also covers any stale id left from a gesture that never delivered UP or CANCEL.

The state lives in the listener rather than in ZoomImage. ZoomImage's fields such as touchMode, lastPoint and startPoint are probably read elsewhere, and adding to that class is outside this file. The pointer id and the multi-touch flag are purely about interpreting the event stream, which is this listener's job. I use a private constant of -1 for "no pointer" instead of a platform constant, so nothing depends on a newer API level.

On ACTION_POINTER_UP I look at event.getActionIndex(). If the lifting pointer is the one being followed, I hand over to another finger still in this event. That is index 1 if the lifted one was 0, otherwise index 0. I also reset lastPoint to the new finger's current position. Without that reset, the next MOVE would compute deltaX and deltaY as the gap between the two fingers, which could be hundreds of pixels, and the image would leap. If a non-followed finger lifts, nothing about the followed one changes, so lastPoint stays as the last MOVE left it. The mode then depends on how many fingers remain: getPointerCount() still includes the lifting pointer, so I subtract one. If more than one remains, touchMode stays 2. If exactly one remains, touchMode becomes 1, and the existing MOVE condition lets it pan only when zoom exceeds minZoom. That matches a fresh single-finger drag.

Example: A at (100,200) and B at (400,500), zoomed in, both down, with A followed. A lifts. Under the present lines, touchMode becomes 0 and B's later moves do nothing. Under the new lines, activePointerId becomes B's id and lastPoint becomes (400,500). touchMode becomes 1. A MOVE of B to (410,505) yields deltaX 10 and deltaY 5 before clamping, not 310 and 305.

For the click problem, I add a gestureWasMultiTouch flag. It is cleared on ACTION_DOWN, set on ACTION_POINTER_DOWN, and checked in ACTION_UP before performClick. In the earlier example, the release at (101,201) now produces no click, because the flag is true. A plain tap that moves less than 3 pixels still clicks exactly as before, since the flag stays false and the xDiff and yDiff test is unchanged. The 3-pixel threshold and the int truncation remain as they are.

In ACTION_POINTER_DOWN, I keep following the same finger. I refresh lastPoint and startPoint from curr, which is the followed finger's position, rather than from pointer 0. While the first finger is still down these are the same point, because indices below the new pointer are not disturbed. It only differs when the followed finger is no longer index 0, for example after a handover in a three-finger sequence. In that case the old read would have taken the wrong finger.

ACTION_CANCEL resets touchMode to 0, clears the pointer id and clears the flag, and never clicks. ACTION_UP also clears the pointer id. The class comment currently describes only single-finger drags panning, so I update it to say that one followed finger pans and that panning passes to a remaining finger when that finger lifts.

Things a test should pin down: a single tap still triggers performClick. A two-finger gesture ending near its start does not. Lifting the followed finger mid-pinch with one finger left produces touchMode 1, and the next move translates by that finger's own motion, not by the distance between fingers. Lifting one of three fingers leaves touchMode at 2. ACTION_CANCEL leaves touchMode at 0 with no click. The scale detector still receives every event first, because that call is untouched, so pinch scaling behaves as before.

@@ -6,15 +6,34 @@
 import android.view.View;
 
 /**
- * Touch handler for a ZoomImage: every event goes to the pinch detector first, then single-finger
- * drags pan the matrix, kept inside the pan range.
+ * Touch handler for a ZoomImage: every event goes to the pinch detector first, then the drag of
+ * one followed finger pans the matrix, kept inside the pan range. When the followed finger lifts
+ * while others stay down, panning passes to a remaining finger without a jump.
  */
 class ZoomTouchListener implements View.OnTouchListener {
+	// Marks that no finger is being followed.
+	private static final int INVALID_POINTER = -1;
+
 	final ZoomImage zoomImage;
+	// Id of the finger whose movement pans the image; pointer indices shift as fingers lift, ids do not.
+	private int activePointerId = INVALID_POINTER;
+	// Set once a second finger touches down, so the final release of a pinch is not taken as a tap.
+	private boolean gestureWasMultiTouch = false;
 	
 	ZoomTouchListener (ZoomImage imageView) {  
 		this.zoomImage = imageView;  
     }
+
+	/**
+	 * Returns the index of the followed finger in this event, falling back to the first pointer
+	 * when no finger is followed yet or the followed one is not part of the event.
+	 */
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER)
+			return 0;
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -27,15 +46,21 @@
 		zoomImage.matrix.getValues(zoomImage.matrixValues);
 		float x = zoomImage.matrixValues[Matrix.MTRANS_X];
 		float y = zoomImage.matrixValues[Matrix.MTRANS_Y];
-		PointF curr = new PointF(event.getX(), event.getY());
+		// Positions come from the followed finger, not from whichever pointer has index 0.
+		int pointerIndex = activePointerIndex(event);
+		PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			gestureWasMultiTouch = false;
 			zoomImage.lastPoint.set(event.getX(), event.getY());
 			zoomImage.startPoint.set(zoomImage.lastPoint);
 			zoomImage.touchMode = 1; // drag
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			zoomImage.lastPoint.set(event.getX(), event.getY());
+			// Keep following the same finger; only its reference point is refreshed.
+			gestureWasMultiTouch = true;
+			zoomImage.lastPoint.set(curr.x, curr.y);
 			zoomImage.startPoint.set(zoomImage.lastPoint);
 			zoomImage.touchMode = 2; // zoom
 			break;
@@ -87,16 +112,34 @@
             break;
 		case MotionEvent.ACTION_UP:
 			zoomImage.touchMode = 0; // none
+			activePointerId = INVALID_POINTER;
 			// A release within 3 pixels of the down point on both axes counts as a tap; the int
-			// cast truncates, so 2.9 becomes 2.
+			// cast truncates, so 2.9 becomes 2. A gesture that ever had a second finger is never a tap.
 			int xDiff = (int) Math.abs(curr.x - zoomImage.startPoint.x);
 			int yDiff = (int) Math.abs(curr.y - zoomImage.startPoint.y);
-			if (xDiff < 3 && yDiff < 3) {
+			if (!gestureWasMultiTouch && xDiff < 3 && yDiff < 3) {
 				zoomImage.performClick();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			// The pointer count still includes the finger that is lifting.
+			int remaining = event.getPointerCount() - 1;
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand panning over to a finger that stays down and restart from where it is, so
+				// the image does not jump by the distance between the two fingers.
+				int newIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				zoomImage.lastPoint.set(event.getX(newIndex), event.getY(newIndex));
+			}
+			// One finger left turns the pinch back into a drag; more fingers keep zooming.
+			zoomImage.touchMode = remaining > 1 ? 2 : 1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; stop without treating it as a tap.
 			zoomImage.touchMode = 0; // none
+			activePointerId = INVALID_POINTER;
+			gestureWasMultiTouch = false;
 			break;
 		}
 		// The matrix is set again on every event, including events that did not change it.
